Marks on an enquiry arrive as text: each subject result and the total mark carry the actual and maximum marks as strings. Any screen that wants to show "90%" next to a subject or the total has to parse both strings itself and decide what to do with blanks, non-numeric entries or a zero maximum. Each screen can end up handling those cases differently, or crashing on them. The subject result and the total mark should each be able to report their percentage directly, and give no value whenever the marks cannot produce a meaningful one.

Today `Result` and `TotalMark` are plain holders. `Result` has `actualMarks`, `subject` and `maxMark`, and `TotalMark` has `maxMark` and `actualMarks`, all strings with getters and setters, plus their parcel code and nothing else. The class comment on `Result` even works through an example, 45 out of 50 being 90 percent, and says that arithmetic needs parsing first. Yet nothing in the class does that parsing. The marks adapter pulls `Enquiry.Result` items out of the list, so the conversion probably happens there or not at all. Whatever it does, the rules live outside the model and are repeated for each place that shows a percentage.

I want both nested types to answer the question themselves, with one shared rule. I will write a single private static helper on `Enquiry` that takes the actual and max strings and returns a boxed `Double` percentage or null. Then I will add a small public `getPercentage()` to `Result` and to `TotalMark`, each passing its own two fields to the helper. Static nested classes can reach a private static member of the outer class, so the helper does not need to be visible outside the file.

I considered changing the fields to numeric types instead. That would change how Gson binds `actual_marks` and `max_mark`. Anything the server sends that is not a number, such as an absence marker, would then fail to bind. It would also change the parcel layout, which the comments stress must stay in lockstep between reader and writer. Keeping the strings and adding a computed value leaves the JSON binding and the parcel format exactly as they are. No field is added, so neither `writeToParcel` nor the parcel constructors change. Gson ignores methods, so the new getters do not affect decoding.

The return type is a boxed `Double` with null meaning "no meaningful percentage". That follows the file's own habit: `isPrincipalAccepted` and `isUpcoming` are boxed precisely so that absence stays distinct from a real value. Returning 0 for bad input would be indistinguishable from a student who actually scored zero. I leave rounding to the caller, because how many decimals to show is a display choice, not a property of the record.

The edge cases are where this earns its keep. A null actual or max returns null before any parsing. Each string is trimmed, so " 45 " is read as 45, and anything that still fails `Double.parseDouble` is caught as a `NumberFormatException` and gives null. `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite values explicitly. A max of zero or below returns null. Dividing by it would give Infinity or a negative percentage, neither of which means anything for marks. An actual above the max is left alone and gives more than 100. That is odd data, but clamping it would hide the inconsistency.

Some examples. With actualMarks "45" and maxMark "50", there is no percentage on the object today, and a caller has to do the division itself. With the new lines, `getPercentage()` returns 90.0. With actualMarks "AB" and maxMark "50", a caller that calls `Integer.parseInt` today throws. The new method returns null. With "10" out of "0", float division in a caller gives Infinity and integer division throws `ArithmeticException`. The new method returns null. With "1" out of "3" it returns about 33.33, unrounded.

The only comment made stale is the `Result` class comment, which says arithmetic needs parsing first as if every caller must do it. I will reword it to point at the new getter while keeping the 45 out of 50 example. The `TotalMark` class comment talks only about key names and parcel order, so it stays accurate.

A unit test should pin 90.0 for "45" and "50" on both `Result` and `TotalMark`. It should check that surrounding spaces are ignored, and that null comes back for a null or blank mark, a non-numeric mark, "NaN" or "Infinity", and a max of "0" or "-5". It should also check that "60" out of "50" gives 120.0. The test can stay off the device, since it needs no Parcel, only setters and the getter.

@@ -581,6 +581,27 @@
     }
 
     /**
+     * Parses two mark strings and returns actual as a percentage of max, or null when either is
+     * missing or not a finite number, or when max is zero or less. Surrounding spaces are ignored.
+     */
+    private static Double percentageOf(String actual, String max) {
+        if (actual == null || max == null) {
+            return null;
+        }
+        try {
+            double actualValue = Double.parseDouble(actual.trim());
+            double maxValue = Double.parseDouble(max.trim());
+            if (Double.isNaN(actualValue) || Double.isInfinite(actualValue)
+                    || Double.isNaN(maxValue) || Double.isInfinite(maxValue) || maxValue <= 0) {
+                return null;
+            }
+            return actualValue * 100 / maxValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A timestamp split into whole seconds and a nanosecond remainder, read from the _seconds and
      * _nanoseconds keys. For example, seconds 100 with nanoseconds 250000000 means 100.25 seconds
      * past the starting point of whatever clock produced it.
@@ -663,8 +684,8 @@
 
     /**
      * Marks for one subject. All three values are strings as delivered, so arithmetic needs
-     * parsing first. For example, actualMarks "45" and maxMark "50" parse to 45 out of 50, which
-     * is 90 percent.
+     * parsing first; getPercentage does that for the usual case. For example, actualMarks "45"
+     * and maxMark "50" parse to 45 out of 50, which is 90 percent.
      */
     public static class Result  implements Parcelable{
         @SerializedName("actual_marks")
@@ -702,6 +723,15 @@
         }
 
         /**
+         * Returns actualMarks as a percentage of maxMark, for example 90.0 for "45" out of "50".
+         * Returns null when either mark is missing or not a number, or when maxMark is zero or
+         * less. Nothing is rounded, so "1" out of "3" gives about 33.33.
+         */
+        public Double getPercentage() {
+            return percentageOf(actualMarks, maxMark);
+        }
+
+        /**
          * Writes actualMarks, then subject, then maxMark. writeString accepts null, so a missing
          * value is restored as null.
          */
@@ -774,6 +804,15 @@
 
         public void setActualMarks(String actualMarks) {
             this.actualMarks = actualMarks;
+        }
+
+        /**
+         * Returns actualMarks as a percentage of maxMark, using the same rules as
+         * Result.getPercentage: null when either mark is missing or not a number, or when maxMark
+         * is zero or less, and no rounding.
+         */
+        public Double getPercentage() {
+            return percentageOf(actualMarks, maxMark);
         }
 
         /**
